Only the first two capture tests look at the MediaStore. The others check the files in outputTarget and the toasts, but say nothing about the gallery. A wrong gallery result would pass unnoticed: an extra row, a missing copy, a JPEG where WebP was chosen, or a row left behind by a failed save. This matters most for the cropped WebP shot, the long-press hold and swipe, the focus series and the unwritable target. Each of these should also pin down what the gallery holds afterwards. A further case should cover JPEG and WebP shots taken at lens zoom and past it in one session.

The test class already treats the MediaStore as one of its outputs. The header comment lists "the MediaStore rows" next to the files, EXIF and toasts. In practice, though, only the first test counts the rows and reads a MIME type. The lens-zoom WebP test moves to the first row and checks that it is image/webp, but never checks how many rows exist. So it would still pass if the camera's JPEG had been copied to the gallery as well. The crop test, the long-press test, the focus series test and the unwritable-target test never query the gallery at all.

That leaves real behaviour unpinned. The crop test proves the file in outputTarget is a WebP with a DigitalZoomRatio of 2.0, but not what the gallery received. The long-press test checks that the hold and the upward swipe add no file, and the gallery count should match. The unwritable-target test checks that the missing directory is never created. A failed save should probably also leave no gallery row behind.

The existing gallery checks each open a cursor inline, with their own projection, and walk to the first row. Repeating that block in four more tests would be noisy. It would also tempt each test to rely on row order, and the query passes a null sort order, so the provider decides that order. What the tests really want to say is "the gallery holds exactly these types". So I want one small helper next to files(). It queries EXTERNAL_CONTENT_URI for MIME_TYPE alone, collects the types into an array sized by getCount, sorts it and returns it. Sorting mirrors what files() does with Arrays.sort, and it makes the checks independent of provider order. A test can then compare the whole array with assertArrayEquals, which needs one new static import from org.junit.Assert.

I leave the two existing cursor blocks alone. Both also need the _ID column to open the gallery copy's stream and read its EXIF or first bytes, which the helper does not give. The WebP test gets one added line after its cursor block: the gallery must be exactly {"image/webp"}. Today a second image/jpeg row would not fail that test, because it only reads the first row. With the added line, {"image/jpeg", "image/webp"} fails.

In the crop test, the 8× reference shot goes out with the default format. The second shot is taken after settings() picks WEBP at 16×. The gallery should therefore hold one JPEG and one WebP. Sorted, that is {"image/jpeg", "image/webp"}, since "image/jpeg" sorts before "image/webp".

For the long-press test, the end state is two files: the tap below 15× and the blocked long press at 15×. The hold and the swipe add none. The matching gallery check is {"image/jpeg", "image/jpeg"}. I put it only after the final flush. Earlier checks in that test run after frames() without a flush, and the gallery copy probably lands in the main-thread follow-up of the save. Checking there could race the copy.

For the focus series, the test already asserts one file per entry of FOCUS_DISTANCES. Each of those photos probably goes through the same save path, with its gallery copy. So the row count should equal FOCUS_DISTANCES.length too, and the comment above the check must now mention gallery rows as well as files. For the unwritable target, every save fails: the single tap and all five focus-series shots. The gallery should end empty, so the array has length 0. If a future change inserted the gallery row before the file write succeeded, this would catch it.

The new case fills the remaining gap: format and crop mixed in one session. The existing tests cover WebP at lens zoom (chosen on the settings screen) and WebP past the lens maximum (chosen through settings()), each on its own. The new test first shoots at the start zoom with the default format. It then applies the same settings() call as the crop test, with WEBP and the 1 << 11 bit cleared from the mask, and shoots again at lens zoom. Last, it zooms to 16× and shoots a third time. The crop test and the WebP test lead me to expect three files in outputTarget. The first two are camera JPEGs ending in ".jpg", since only a cropped shot is re-encoded. The third ends in ".webp" and carries a DigitalZoomRatio of 2.0, as 16× is twice the 8× the crop test's comment gives as the lens maximum. The gallery should be {"image/jpeg", "image/webp", "image/webp"}.

I deliberately don't index into files() in the new test. The crop test indexes f[1] as the later shot. But with two ".jpg" names and one ".webp", sorting by path may not follow shot order, depending on how names are formed. So the test walks every file. A ".webp" file must carry the 2.0 ratio. Any other file must end in ".jpg" and is counted, and the count must be two. Together with the length of three, this pins the split without assuming an order.

I also considered adding a gallery check to the failed-gallery test. FullGallery's query returns null, so the helper would have no cursor to read. An empty-gallery assertion against a provider that stores nothing would prove nothing anyway. The toast and EXIF checks there already cover that case. The first test is left as it is too. Its loop calls PhotoSaver.onResult on f[0] directly, twice, and that probably inserts further gallery copies. A row count after its second shot would then rest on details of onResult that this test does not set out to pin.

No existing check is dropped or loosened. Each touched test keeps its assertions, and the helper only reads from the resolver, so it cannot change what later assertions in the same test see.

@@ -38,6 +38,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,20 @@
         File[] f = activity.outputTarget.listFiles();
         Arrays.sort(f);
         return f;
+    }
+
+    private String[] gallery() {
+        // The MIME types of all MediaStore rows, sorted so the checks don't depend on the order in
+        // which the provider returns them.
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            String[] types = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                types[i] = c.getString(0);
+            }
+            Arrays.sort(types);
+            return types;
+        }
     }
 
     private static ExifInterface exif(File f) throws Exception {
@@ -170,6 +185,8 @@
             // those tags.
             assertTrue(copy.startsWith("RIFF") && copy.endsWith("WEBP"));
         }
+        // Only the WebP copy reaches the gallery, not the camera's JPEG as well.
+        assertArrayEquals(new String[]{"image/webp"}, gallery());
     }
 
     @Test
@@ -204,6 +221,41 @@
         // The unpanned, centred window at (400, 300) must differ more than three times as much, so
         // a close match proves the pan was applied.
         assertTrue(diff(crop, ref, 400, 300) > 3 * diff(crop, ref, 600, 150));
+        // The reference shot's copy is a JPEG, the crop's a WebP.
+        assertArrayEquals(new String[]{"image/jpeg", "image/webp"}, gallery());
+    }
+
+    @Test
+    public void galleryFollowsChosenFormatWithOrWithoutCrop() throws Exception {
+        start();
+        // A JPEG shot and a WebP shot at lens zoom, then a WebP shot at 16×, twice the lens's 8×
+        // maximum.
+        activity.onActionButtonTap();
+        flush();
+        settings(false, ImageFormat.WEBP, 0x7FFFF & ~(1 << 11));
+        activity.onActionButtonTap();
+        flush();
+        activity.applyZoom(16f, true);
+        frames(3);
+        activity.onActionButtonTap();
+        flush();
+        File[] f = files();
+        assertEquals(3, f.length);
+        // Only the cropped shot is re-encoded in outputTarget; the two lens-zoom shots stay the
+        // camera's JPEGs. Names need not sort in shot order, so every file is checked by type.
+        int jpg = 0;
+        for (File each : f) {
+            if (each.getName().endsWith(".webp")) {
+                assertEquals(2.0, exif(each).getAttributeDouble("DigitalZoomRatio", 0), 1e-9);
+            } else {
+                assertTrue(each.getName().endsWith(".jpg"));
+                jpg++;
+            }
+        }
+        assertEquals(2, jpg);
+        // The gallery gets the chosen format every time: a JPEG for the first shot, a WebP for
+        // each of the other two.
+        assertArrayEquals(new String[]{"image/jpeg", "image/webp", "image/webp"}, gallery());
     }
 
     private static double diff(Bitmap crop, Bitmap ref, int x0, int y0) {
@@ -262,6 +314,8 @@
         flush();
         assertTrue(activity.panelOpen);
         assertEquals(2, files().length);
+        // Both shots reached the gallery; neither the hold nor the swipe added a row.
+        assertArrayEquals(new String[]{"image/jpeg", "image/jpeg"}, gallery());
     }
 
     @Test
@@ -275,9 +329,10 @@
             frames(1);
         }
         assertFalse(activity.actionBlocked);
-        // There is one file per focus distance, the camera ends on 4, and the toast counts five
-        // photos.
+        // There is one file and one gallery row per focus distance, the camera ends on 4, and the
+        // toast counts five photos.
         assertEquals(MainActivity.FOCUS_DISTANCES.length, files().length);
+        assertEquals(MainActivity.FOCUS_DISTANCES.length, gallery().length);
         assertEquals(4f, activity.camera.getFocusDistance(), 0f);
         assertEquals("Focus series: 5 photos", ShadowToast.getTextOfLatestToast());
     }
@@ -299,6 +354,8 @@
         assertFalse(activity.actionBlocked);
         assertEquals("Focus series: 5 photos", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.outputTarget.exists());
+        // No failed save leaves a row in the gallery.
+        assertEquals(0, gallery().length);
     }
 
     /** A gallery that refuses new entries. */
